The compass heading comes only from the platform's long-deprecated orientation sensor and is always measured from the device's natural top edge. When the screen is shown rotated, the dial and the direction text are a quarter or half turn away from where the top of the screen points. The heading should describe the top of the screen as the user sees it, in every screen rotation. It should use the platform's fused rotation data where the device offers it, and the old sensor otherwise. Upright readings from the old sensor and the pressure readout must stay as they are.

The compass has one source of heading today. In onResume it asks for the default sensor of TYPE_ORIENTATION and registers it at the game rate, and the listener takes event.values[0] from that sensor directly as the heading. Nothing stands between the raw sensor value and the number that gets compared with degree.

There are two weaknesses in that. The first is the sensor itself: the platform deprecated TYPE_ORIENTATION long ago and points applications to the rotation vector combined with the SensorManager helper functions. A device is free to implement the old type poorly or to leave it out. With only that type requested, such a device gives a bad compass or none, even if it has a good fused rotation sensor.

The second is the frame of reference. Android sensor axes are fixed to the device's natural orientation and do not turn when the screen content turns. The azimuth in values[0] is therefore the direction of the natural top edge. If the display is rotated by a quarter turn, the top of what the user is looking at is one of the natural side edges, and the value is 90 degrees away from the direction they would read off the dial.

A concrete case shows it. Suppose the old sensor reports 30 while the display is at ROTATION_90. In that state the natural right edge is the top of the screen, and that edge points at 30 plus 90, which is 120. The present line sets temp to 30. With the new calculation it becomes 120. With the display at ROTATION_0 the same reading gives 30 both before and after, which is what I want for normal upright use.

The sum can run past a full circle, so it has to be wrapped. A reading of 300 at ROTATION_90 adds up to 390, and the heading must come out as 30. I take the remainder by 360 and lift negative results by 360. I do it in that order, and not by always adding 360 first, because a reading already inside the circle then passes through without any floating-point loss: 120.6 stays exactly the same float. A raw reading of exactly 360 would become 0, but the sensor's documented range stops short of that, and both mean north.

For devices with a rotation vector, the steps are the standard ones. getRotationMatrixFromVector builds the matrix, remapCoordinateSystem re-expresses it in the axes of the screen, and getOrientation yields the azimuth in radians between minus pi and pi. I convert that to degrees and send it through the same wrapping as the fallback, so both sources hand the listener a value on the same scale as the one it has now.

I could skip the remapping and add the screen rotation to the azimuth in both branches. For a device lying flat the two are equal. Once it is tilted about both axes they are not, because the azimuth is the horizontal direction of one particular axis, and the projections of two perpendicular axes need not stay 90 degrees apart. Remapping first asks for the direction of the screen's own top edge, which is the quantity wanted. The old sensor only gives angles, so there the addition is the best available.

An easy vector to check by hand is 0, 0, 0, 1, which is no rotation at all. The matrix is the identity, the natural top edge points north, and the heading at ROTATION_0 is 0. At ROTATION_90 the remapping uses AXIS_Y and AXIS_MINUS_X, the screen's top edge is the natural right edge, and the heading is 90. At ROTATION_270 it is 270. Today an event of that type matches neither the pressure nor the orientation comparison, so it would have no effect on the heading even if it were registered.

I also consider computing the heading from the accelerometer and magnetometer. That needs two more registrations, storage for the latest reading of each, and smoothing, because the raw magnetic signal is noisy. The rotation vector already fuses those inputs on the platform side. The game rotation vector is no use here, because it does not refer to north. Choosing the rotation vector and falling back to the type already in use keeps it to a single heading registration.

Only one of the two must be registered at a time. If both were, two estimates that differ by a degree or more would take turns passing the filter and the dial would flicker between them. Selecting with the elvis operator in onResume gives that guarantee, and the registerListener call that follows can remain as it is. If neither sensor exists, the value is null, just as it is now when the orientation sensor is missing.

The display rotation should be read for every event and not stored on resume. A turn from ROTATION_90 straight to ROTATION_270 may not recreate the activity, and a stored value would then be half a turn wrong. The root view's display is null while the view is not attached, so I treat that case as ROTATION_0. The lookup is cheap, and keeping the two matrices and the angle array as fields avoids allocating them at the game rate.

The existing filter keeps working on the corrected value. It still treats a degree of 0 as nothing accepted yet, and it still compares whole degrees, so a move from 120.2 to 120.6 is ignored as its comment says. A change of screen rotation appears as a large jump and passes. Pressure is decided by the comparison before this branch, so its handling is not involved.

Some things outside these lines need checking. If the manifest locks the activity to portrait, a phone probably always reports ROTATION_0 and the visible gain there is only the better sensor. I should also confirm that the compass view does not already compensate for screen rotation inside setDegree, since correcting twice would be as wrong as not correcting. MainActivity creates the fragment with a no-argument constructor, and ConfirmClickListener takes the fragment as its parameter. Neither is affected, as everything new is private.

Tests should pin the arithmetic at its edges. For the old sensor: 30 stays 30 at ROTATION_0, becomes 120 at ROTATION_90, and 300 at ROTATION_90 wraps to 30. For the rotation vector: the identity vector gives 0, 90, 180 and 270 across the four rotations. One more case should offer both sensors and check that only the rotation vector is registered, and another should offer only the old one and check that it is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass heading, barometric pressure and the device's location (address, latitude,
- * longitude, altitude) in one fragment. A single SensorEventListener handles both the orientation
- * and pressure sensors. It is registered in onResume and unregistered in onPause. A Baidu
+ * longitude, altitude) in one fragment. A single SensorEventListener handles both the heading and
+ * pressure sensors. The heading comes from the rotation vector sensor, or from the deprecated
+ * orientation sensor on devices without one, and always refers to the top edge of the screen as it
+ * is currently rotated. The listener is registered in onResume and unregistered in onPause. A Baidu
  * LocationClient is built by startLocation in onCreate, started in onResume, and stopped after the
  * first usable fix, in onPause or in onDestroy. showAddress first fills the labels from the cached
  * POI, and locationListener later overwrites them with a live fix.
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import com.baidu.location.BDAbstractLocationListener
@@ -57,6 +60,19 @@
      */
     private var degree = 0f
     /**
+     * Rotation matrix in the device's natural axes. This and the two arrays below are reused for
+     * every rotation vector event, so nothing is allocated at the sensor rate.
+     */
+    private val rotationMatrix = FloatArray(9)
+    /**
+     * The same rotation expressed in the axes of the screen as it is currently shown.
+     */
+    private val screenMatrix = FloatArray(9)
+    /**
+     * Azimuth, pitch and roll in radians; only the azimuth is used.
+     */
+    private val orientationAngles = FloatArray(3)
+    /**
      * Compared against the request code in onActivityResult to detect a return from the location
      * settings screen.
      */
@@ -87,8 +103,9 @@
                 }
                 pressure = now
                 binding.tvPressure.text = "气压 " + TextHelper.round(pressure.toDouble(), 2) + "hPa"
-            } else if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-                val temp: Float = event.values[0]
+            } else if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {
+                // onResume registers only one of the two, so they never compete for the dial.
+                val temp: Float = screenHeading(event)
                 if (degree != 0f) {
                     // Compares the change rounded to whole degrees. From 120.2, a reading of 120.6
                     // gives -0.4, which rounds to 0 and is dropped, while 120.8 gives -0.6, which
@@ -139,6 +156,64 @@
     }
 
     /**
+     * Returns the heading of the top edge of the screen in degrees, wrapped into one full circle.
+     * The display rotation is read for every event, because a half turn of the screen may not
+     * recreate the activity.
+     */
+    private fun screenHeading(event: SensorEvent): Float {
+        // The display is null while the view is not attached.
+        val rotation = binding.layoutRoot.display?.rotation ?: Surface.ROTATION_0
+        val heading = if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            headingFromRotationVector(event.values, rotation)
+        } else {
+            event.values[0] + screenRotationDegrees(rotation)
+        }
+        val wrapped = heading % 360f
+        return if (wrapped < 0f) wrapped + 360f else wrapped
+    }
+
+    /**
+     * Remaps the rotation to the screen axes before the azimuth is taken, so the result stays
+     * right when the device is tilted. The result lies between -180 and 180 degrees.
+     */
+    private fun headingFromRotationVector(vector: FloatArray, rotation: Int): Float {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        val axisX: Int
+        val axisY: Int
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientationAngles)
+        return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+    }
+
+    /**
+     * Angle from the device's natural top edge to the top edge of the screen, clockwise.
+     */
+    private fun screenRotationDegrees(rotation: Int): Float = when (rotation) {
+        Surface.ROTATION_90 -> 90f
+        Surface.ROTATION_180 -> 180f
+        Surface.ROTATION_270 -> 270f
+        else -> 0f
+    }
+
+    /**
      * Builds the client and its options and registers the listener, but does not start it.
      * onResume calls start only if the client is not already started.
      */
@@ -321,14 +396,16 @@
     }
 
     /**
-     * Orientation is sampled at the game rate for a smooth dial, and pressure at the normal rate.
+     * The heading is sampled at the game rate for a smooth dial, and pressure at the normal rate.
+     * The orientation sensor is used only when the device has no rotation vector sensor.
      * Each sensor from getDefaultSensor is passed to registerListener as is.
      */
     override fun onResume() {
         super.onResume()
         if (sensorManager != null) {
             val sensorOrientation = sensorManager!!
-                .getDefaultSensor(Sensor.TYPE_ORIENTATION)
+                .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+                ?: sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
             sensorManager!!.registerListener(
                 sensorListener, sensorOrientation, SensorManager.SENSOR_DELAY_GAME
             )
